The player tests repeat the same setup steps almost word for word. The menu route to a channel (start, tap "Watch Now", tap the channel, take the top screen) is written out in two tests. Turning the screen is spelled out four times as copy a configuration, set its orientation, apply it. Moving the main looper's clock is written in full three times. The PlayerActivity3 intent is built inline even though PlayerActivity2 already has a builder. Each step should be written once, so a change to the extras or the menu path is made in one spot. Every existing check must stay as it is.

There are five tests, and each repeats some of the same setup mechanics. The two host-driven tests, cricketHdPlaysInPlayer2 and cricketWebPlaysInPlayer3, both call start(), tap "Watch Now", tap a channel name and read host.top(). They differ only in the channel. The two orientation tests both build a Configuration from the player's resources, set orientation, and call configurationChange on the controller, once for landscape and once for portrait. That is four copies of the same three steps. player2FollowsOrientationLifecycleAndAutoAds also advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, for 5, 4 and 1 seconds. The file already has an idle() helper for the no-time case but none for the case that moves time. Finally, player2() builds the PlayerActivity2 intent with the channel_name and youtube_id extras, while player3KeepsLinksInsideAndFollowsTheScreen builds the same kind of intent for PlayerActivity3 inline. So the extra keys exist in two places.

I want one small private helper per repeated step. watch(channel) runs the menu route and returns the top activity. It keeps throws Exception because the tests it serves already declare it. rotate(controller, orientation) applies an orientation-only configuration change. advance(seconds) moves the looper clock by whole seconds. player2() and a new player3() both delegate to a generic player(type, name, url), which puts the two extras on the intent in one place.

A single parameterised test for the two host-driven channels is not the right fit, because their assertions differ entirely (AndExoPlayerView checks versus WebView checks). Only the route in is shared. I also do not fold the idle() calls in the last test into rotate(). The first orientation test never idles after a configuration change, and forcing an idle there would change when posted work runs relative to its assertions.

rotate() copies the activity's current resources configuration on every call, while the original lines reused one Configuration object and mutated its orientation between calls. Everything except orientation comes from the same resources in both cases. Robolectric's configurationChange pushes the applied configuration back into the resources, so the copy taken before the portrait turn probably differs from the reused object only in orientation. That is the one field being set again anyway.

rotate() accepts ActivityController<?>, so it serves both the PlayerActivity2 and PlayerActivity3 controllers. controller.get() still yields an Activity for the resource lookup.

Here is what the steps give before and after. In player2FollowsOrientationLifecycleAndAutoAds, the old lines make config a copy with orientation LANDSCAPE and pass it to left.configurationChange. The assertions then expect frm_layout at MATCH_PARENT and lyt_action_bar hidden. The new rotate(left, Configuration.ORIENTATION_LANDSCAPE) passes a copy with the same orientation to the same controller, and the same assertions follow unchanged. The portrait turn is followed by the 202dp comparison and the shown action bar, as before.

For the timer, advance(4) followed by advance(1) moves the clock by 4 and then 1 second, as the two idleFor calls did. So assertNull still runs at 4 seconds, and the ProgressDialog check with "Ad Loading..." still runs at 5. For the web channel, watch("Cricket Web") performs start(), tap "Watch Now", tap "Cricket Web" and returns host.top(). The following instanceof PlayerActivity3 check sees the same activity it saw before.

The comment about the same player and view references being checked after the change stays true, because player and view are still taken before the first rotate call. The comment on player2() still describes it correctly. player3() gets a matching comment, and the shared builder gets one saying it carries the list's extras. Configuration, Duration, Intent and Robolectric all remain in use through the helpers, so the imports do not change.

No assertion is dropped or weakened. Every check runs at the same point in its test as before, and all the new helpers are private to this class.

@@ -47,10 +47,7 @@
 
     @Test
     public void cricketHdPlaysInPlayer2() throws Exception {
-        start();
-        host.tap("Watch Now");
-        host.tap("Cricket HD");
-        Activity player = host.top();
+        Activity player = watch("Cricket HD");
         assertTrue(player instanceof PlayerActivity2);
         AndExoPlayerView view = player.findViewById(R.id.andExoPlayerView);
         assertEquals(HD, view.getSource());
@@ -103,15 +100,12 @@
         ActivityController<PlayerActivity2> left = player2().setup();
         Activity player = left.get();
         AndExoPlayerView view = player.findViewById(R.id.andExoPlayerView);
-        Configuration config = new Configuration(player.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The same player and view references are checked after the change. Landscape must stretch
         // frm_layout to full height and hide the action bar.
-        left.configurationChange(config);
+        rotate(left, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.frm_layout).getLayoutParams().height);
         assertFalse(shown(player.findViewById(R.id.lyt_action_bar)));
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        left.configurationChange(config);
+        rotate(left, Configuration.ORIENTATION_PORTRAIT);
         // Portrait restores the frame to 202dp, converted with the display's density so the
         // comparison holds on any screen.
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 202, player.getResources().getDisplayMetrics()),
@@ -125,15 +119,15 @@
         assertFalse(view.isPlaying());
         left.stop();
         assertTrue(view.isStopped());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertNull(ShadowDialog.getLatestDialog()); // not in front: no ad
 
         // A fresh player stays in front here. No dialog may exist after four seconds, and a
         // ProgressDialog reading Ad Loading... must exist after the fifth.
         player2().setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         assertEquals("Ad Loading...", shadowOf((ProgressDialog) dialog).getMessage().toString());
@@ -141,10 +135,7 @@
 
     @Test
     public void cricketWebPlaysInPlayer3() throws Exception {
-        start();
-        host.tap("Watch Now");
-        host.tap("Cricket Web");
-        Activity player = host.top();
+        Activity player = watch("Cricket Web");
         assertTrue(player instanceof PlayerActivity3);
         WebView web = player.findViewById(R.id.webView);
         // The shadow records the last loadUrl call, which must be the web channel's address.
@@ -157,8 +148,7 @@
     @Test
     public void player3KeepsLinksInsideAndFollowsTheScreen() throws Exception {
         Utils.screen_view = "PORTRAIT";
-        ActivityController<PlayerActivity3> controller = Robolectric.buildActivity(PlayerActivity3.class,
-                new Intent(host.app, PlayerActivity3.class).putExtra("channel_name", "Cricket Web").putExtra("youtube_id", WEB)).setup();
+        ActivityController<PlayerActivity3> controller = player3().setup();
         PlayerActivity3 player = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         WebView web = player.findViewById(R.id.webView);
@@ -175,21 +165,48 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, WEB);
         assertFalse(shown(player.findViewById(R.id.progress_bar)));
 
-        Configuration config = new Configuration(player.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         idle();
         assertFalse(player.getSupportActionBar().isShowing());
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         idle();
         assertTrue(player.getSupportActionBar().isShowing());
     }
 
     /** PlayerActivity2 with an intent like the channel list's. */
     private ActivityController<PlayerActivity2> player2() {
-        return Robolectric.buildActivity(PlayerActivity2.class, new Intent(host.app, PlayerActivity2.class)
-                .putExtra("channel_name", "Cricket HD").putExtra("youtube_id", HD));
+        return player(PlayerActivity2.class, "Cricket HD", HD);
+    }
+
+    /** PlayerActivity3 with an intent like the channel list's. */
+    private ActivityController<PlayerActivity3> player3() {
+        return player(PlayerActivity3.class, "Cricket Web", WEB);
+    }
+
+    /** Builds a player with the extras the channel list puts on its intent. */
+    private <T extends Activity> ActivityController<T> player(Class<T> type, String name, String url) {
+        return Robolectric.buildActivity(type, new Intent(host.app, type)
+                .putExtra("channel_name", name).putExtra("youtube_id", url));
+    }
+
+    /** Opens a channel from the menu the way a user does and returns the screen that plays it. */
+    private Activity watch(String channel) throws Exception {
+        start();
+        host.tap("Watch Now");
+        host.tap(channel);
+        return host.top();
+    }
+
+    /** Applies a configuration change that only switches the screen orientation. */
+    private static void rotate(ActivityController<?> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
